Parsing a response body into a Class and parsing it into a Type go through two separate copies of the same success and failure handling. Anyone adjusting how a bad body is reported has to do it twice, and the copies can drift apart. Keep that handling in one place for both kinds of target, with results and errors exactly as they are today.

After the check for the literal "ParseError" body, the method splits on whether dataType is null, and each branch carries a complete routine of its own: a try around the Gson call, a success response with cache headers, a catch that prints the stack trace, and a ParseError response after the catch. The only real difference between the two is the second argument to fromJson, dataClass in one and dataType in the other. Everything else is repeated, and only the first copy has the comment explaining that the ParseError carries no cause, so a reader of the second has to work out for themselves that it behaves alike.

The choice of target belongs inside a single try, as a conditional expression that produces the parsed value. One success return and one failure return then serve both cases. The failure return can sit inside the catch, since the try either returns or throws. I also import HttpHeaderParser, because its fully qualified name makes the one remaining success line longer than it needs to be. A single-type import takes precedence over any class of the same simple name in the package, so the name still resolves to the Volley class.

A shorter route is tempting: a Class is itself a Type, so both targets could be held in one field and passed to one fromJson call. I decide against it because the overloads are not quite equivalent. Gson's Class overload casts the result to the requested class, while the Type overload returns it through an unchecked cast. If a registered adapter yields an object of the wrong class, the Class route fails within the try and becomes a ParseError; through the Type overload the same object would be delivered as a success and fail later in the listener. Keeping both calls preserves that, and a short comment should say why, or the next reader will be tempted to merge them.

Take the body 7 with dataClass set to Integer.class. Today the first branch returns a success holding 7, and the single try returns the same. Take the truncated body {"id": with a list type in dataType. Today the second branch prints the exception and returns a ParseError; the shared catch does the same. An empty body makes Gson return null without throwing, so both targets give a success holding null, before and after. Cache headers are still parsed within the try, after the JSON, so an exception there is still turned into a ParseError as well.

Tests should cover each target with a valid body and a malformed one, checking for the parsed value and for a ParseError respectively. A further case worth pinning down is a Class target whose adapter returns an object of another class: it must come back as a ParseError, since that is the behaviour a later merge of the two calls would silently lose.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.velviria.base.http.HttpRequest;
 
@@ -52,23 +53,17 @@
         if (jsonString.equals("ParseError")) {
             return Response.error(new ParseError());
         }
-        if (dataType == null) {
-            try {
-                return Response.success(gson.fromJson(jsonString, dataClass),
-                        com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                // Any exception from Gson, such as malformed JSON or a shape that does not match
-                // the target, is printed and then turned into a ParseError that carries no cause.
-                e.printStackTrace();
-            }
-            return Response.error(new ParseError());
-        } else {
-            try {
-                return Response.success(gson.<T>fromJson(jsonString, dataType),
-                        com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The Class overload also casts the result to dataClass, so a mismatch fails here;
+            // the Type overload cannot do that, which is why both calls are kept.
+            T data = dataType == null
+                    ? gson.fromJson(jsonString, dataClass)
+                    : gson.<T>fromJson(jsonString, dataType);
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Any exception from Gson, such as malformed JSON or a shape that does not match
+            // the target, is printed and then turned into a ParseError that carries no cause.
+            e.printStackTrace();
             return Response.error(new ParseError());
         }
     }
